In the debit card list, a card showing an item that cannot be toggled keeps the checked and enabled state of whatever the card showed before. Such items should always appear unchecked and enabled, so that scrolling never shows a wrong selection or a greyed-out card.

When an item is bound, checked and enabled are written to the card only if the item is Toggleable. For any other item both are skipped, and the comment there says outright that the state is left as it already is. RecyclerView reuses holders, so "as it already is" can mean the state of a different item that used the same card earlier.

Take a card that last showed a Toggleable item with isSelected() true and isEnabled() false. If it is then bound to an item that is not Toggleable, the present code calls neither setter, so the card stays checked and disabled while showing the new item's payment information. With the fix, that bind calls setChecked(false) and setEnabled(true). A Toggleable item that is selected and disabled still gets setChecked(true) and setEnabled(false), exactly as it does today.

I want every bind to write both properties, with the fallback chosen where the value is computed. Separate view types would also keep the two sorts of item from sharing cards, but that is far more machinery for two booleans. Two else branches would work too, yet they would repeat the suppression around setChecked. That suppression matters: clearing a stale check is a programmatic change, just like restoring one, so it has to happen while suppressListener is true or the checked listener could fire for an item nobody touched. Unchecked and enabled is the natural neutral state, though it is worth checking that the card layout does not set something else for a fresh card.

The comment that describes the old behaviour becomes false and has to change, as does the class description, which mentions this state for Toggleable items only. A test should bind one holder to a selected, disabled Toggleable item and then to a plain one, and expect an unchecked, enabled card with no call to the checked listener. Binding the other way round should still give the Toggleable item's own values.

@@ -3,7 +3,8 @@
  * ListAdapter work out the changes between submitted lists. onCreateViewHolder inflates a card and
  * builds a DebitCardViewHolder wired with three callback objects that each hold this adapter.
  * onBindViewHolder then copies one item's amount, mode, description and payment information into
- * the card, plus checked and enabled state for Toggleable items. The two listener fields start
+ * the card, plus checked and enabled state; an item that is not Toggleable gets an unchecked,
+ * enabled card. The two listener fields start
  * null and are public so a caller can set them.
  */
 package app.debitcard.list;
@@ -65,19 +66,14 @@
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         debitCardView.setPaymentInformation(item.getLabel( context2 ));
 
-        if (item instanceof Toggleable) {
-            // Keeps the checked listener from firing while the state is restored
-            viewHolder.suppressListener = true;
-            debitCardView.setChecked(((Toggleable) item).isSelected());
-            viewHolder.suppressListener = false;
-        }
-
-        // For items that are not Toggleable, the card's checked and enabled state is left as it
-        // already is.
-        if (item instanceof Toggleable) {
-            boolean b = ((Toggleable) item).isEnabled();
-            debitCardView.setEnabled(b);
-        }
+        // A recycled card still carries the state of the item it showed before, so both values are
+        // written on every bind. Items that are not Toggleable are shown unchecked and enabled.
+        Toggleable toggleable = item instanceof Toggleable ? (Toggleable) item : null;
+        // Keeps the checked listener from firing while the state is restored
+        viewHolder.suppressListener = true;
+        debitCardView.setChecked(toggleable != null && toggleable.isSelected());
+        viewHolder.suppressListener = false;
+        debitCardView.setEnabled(toggleable == null || toggleable.isEnabled());
     }
 
     @Override
